When a user taps like on a note and pulls to refresh before the server answers, the reply is applied to whatever note now sits at the tapped position. The wrong note can change, or the screen can crash if the list got shorter. The reply should affect only the tapped note, wherever it is now. If that note is no longer listed, no row should change, but the tap should still be recorded.

The like reply is handled asynchronously, yet onSuccess hands notifyListChanged the position captured at the time of the tap, and notifyListChanged goes straight to mNoteList.get(position). That is only right if the list has not moved in between. The screen's list can be refreshed, so a slow like request and a quick refresh can overlap, and by then the position says nothing reliable about which note was tapped. The id does, and likeOrUnlike already has it in scope.

Take rows with ids a, b, c and a like on b at position 1. If a refresh puts a new note n on top, the list is n, a, b, c when the reply lands. The present lines fetch index 1, which is a, so a is treated as the liked note. With the lookup, index 1 does not hold b, the search finds it at index 2, and that row is passed on. If the refresh leaves only n, the present get(1) throws IndexOutOfBoundsException; with the lookup the result is -1 and no row is touched.

I resolve the row in the callback, before notifyListChanged, so that method keeps working on a valid index and needs no change of its own. Blocking refresh while a like is pending would also avoid the mismatch, but it would make the user wait on an unrelated request. Merely checking that the position is in range would stop the exception and still alter the wrong note. The tapped position is tried first because paged data can probably contain the same note twice, and in an unmoved list the row the user touched should win over an earlier duplicate. A note without an id is accepted only at its tapped position; searching for an empty id could match some other row without one.

When the note is gone, the reply still means the server has processed the tap, so I record the click event from the callback with the tapped id, using "1" for a like and "0" for anything else. That follows the rule in notifyListChanged that any action other than "like" is an unlike. The path for a listed note probably records its own event, so the callback must return after the missing-note case and must not record on both. It is also worth checking that the adapter passes the listed item's own id to the listener, since the match now depends on it.

One limit remains: a refreshed note may already include the new like in its count, and adjusting it again would then be off by one. That overlap exists today and needs a separate look at the item's current state. Tests should hold back the like reply, replace the list, and check three cases: the note moved down, the note absent from a shorter list, and the note unmoved with a duplicate id above it. The absent case should change no row and record exactly one event.

@@ -123,7 +123,16 @@
                         // The new state comes from the server's reply, not from the row's current
                         // is_like.
                         String action = response.body().getData().getAction();
-                        notifyListChanged(action, position);
+                        // The list may have been refreshed while the request was out, so the note
+                        // can sit at another position by now or be gone.
+                        int row = findNoteRow(id, position);
+                        if (row < 0) {
+                            // There is no row to redraw, but the server has handled the tap, so it
+                            // is still recorded.
+                            EventTools.addClickEvent("like", "", id, "2", action.equals("like") ? "1" : "0");
+                            return;
+                        }
+                        notifyListChanged(action, row);
                     }
 
                     @Override
@@ -131,6 +140,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Current index in mNoteList of the note that was tapped at position, or -1 if it is no longer
+     * listed.
+     */
+    private int findNoteRow(String id, int position) {
+        // The tapped position goes first, so an unmoved row wins over a duplicate of the same note.
+        if (position >= 0 && position < mNoteList.size()
+                && TextUtils.equals(id, mNoteList.get(position).getId())) {
+            return position;
+        }
+        // Rows without an id cannot be told apart, so they are not searched for.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mNoteList.size(); i++) {
+            if (id.equals(mNoteList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyListChanged(final String action, int position) {
